The category filter always shows the entire tree below the chosen parent. With a deep category hierarchy the picker dialog turns into a long, heavily indented list, even though many screens only need the top one or two levels. Choosing a category already covers everything below it, so the deeper rows add little. The filter should be able to show the tree only down to a given depth. A shown category that has hidden subcategories should be visibly marked. Choosing it must still filter by it and all of its descendants. Existing callers must keep seeing the full tree.

Today `loadData(int parentCategoryId)` reads every row of `dbo_ProductCategoryTree`. `addChildren` then rebuilds the rows into `_categories` as a depth-first list, and each category gets its level relative to the requested parent. The loop that fills the `DataTable` writes one row per entry, indented with `IndentText` once per level. Nothing can stop that loop at a given depth, so the combo always lists every descendant.

The behaviour I want is a depth limit on what is displayed, not on what is loaded. `getSelectedItems` walks `_categories` to collect the chosen id and every id below it, breadth first. If I cut the tree short inside `addChildren`, those hidden descendants would disappear from `_categories`. Choosing a top-level category would then silently stop filtering by its grandchildren.

So `addChildren` and `_categories` stay as they are. The limit is applied only in the table-filling loop, which skips categories whose level is greater than the limit. A natural alternative would be to pass the limit into `addChildren` and stop recursing there. I reject it for exactly that reason: it would break the "chosen category stands for itself and all the categories below it" contract.

For the API, I add an overload `loadData(int parentCategoryId, int maxLevel)`. The existing `loadData(int)` delegates to it with a new public constant `AllLevels` (-1). The filter is used as `loadData(-1)` followed by `getSelectedItems()`, so that call keeps compiling and gets the same rows, the same names and the same ids. Any negative `maxLevel` means no limit, because the skip test is guarded by `maxLevel >= 0`. A `maxLevel` of 0 shows only the direct children of the parent, which matches how `addChildren` counts levels from 0.

A user who sees only a trimmed list should be able to tell that a row hides more. A category is marked when it sits exactly at `maxLevel` and has at least one child; the mark is a `MoreText` suffix (" (+)") after its name. To decide that, I add a small helper, `hasChildren`. It scans `_categories` with the same test `getSelectedItems` uses: the parent id matches and the category is not its own parent. Scanning `_categories` is enough, because every child of a category in that list was reached by `addChildren` and is in it too. With `AllLevels`, `getLevel() == maxLevel` can never be true, since levels start at 0. So the unlimited case never gets a suffix, and existing names stay byte for byte the same.

Edge cases. A category that names itself as its parent is still excluded by both `addChildren` and `hasChildren`. A `maxLevel` larger than the deepest level simply shows everything, with no suffixes. The value stored for each row is still the plain `getCategoryId()`, so the suffix never reaches the selection. The header comment also needs mending: it now has to say that the combo may show only part of the loaded list, while the descendant search still covers all of it.

Take the example of top category 1, with child 2, which has child 3. Under `loadData(-1)` the combo shows "Name1", three spaces plus "Name2", and six spaces plus "Name3", both today and after the change. Under `loadData(-1, 0)` it shows only "Name1 (+)". Choosing it still makes `getSelectedItems` return "1", "2", "3", because `_categories` holds all three.

A test should pin down three things. `loadData(-1)` and `loadData(-1, AllLevels)` produce identical rows with no suffix. With a limit, rows deeper than the limit are absent, and only rows at the limit that have children carry " (+)". `getSelectedItems` after a limited load still returns the hidden descendants in breadth-first order.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole category table, rebuilds it as a depth-first list below a chosen parent, and
- * loads that list into the combo as indented names with category ids as values. loadData must run
- * before getSelectedItems, because the descendant search walks only the categories loaded last,
- * not the table.
+ * loads that list into the combo as indented names with category ids as values, optionally only
+ * down to a given level. loadData must run before getSelectedItems, because the descendant search
+ * walks only the categories loaded last (also those below the shown level), not the table.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -34,6 +34,11 @@
 {
 	private static final String LabelText = "Kategoria";
 	private static final String IndentText = "   ";
+	// Appended to a category shown at the deepest allowed level when it has categories below it.
+	private static final String MoreText = " (+)";
+
+	/** The maxLevel of loadData that shows the whole tree below the parent. */
+	public static final int AllLevels = -1;
 
 	private final List<ProductCategoryTree> _categories = new ArrayList<>();
 
@@ -54,6 +59,17 @@
 	 */
 	public void loadData(int parentCategoryId)
 	{
+		loadData(parentCategoryId, AllLevels);
+	}
+
+	/**
+	 * Loads the categories below the given parent (-1: the whole tree) like loadData(int), but
+	 * shows only the levels up to maxLevel (0: only the children of the parent; negative: no
+	 * limit). A category at maxLevel with categories below it is marked; choosing it still covers
+	 * all of them.
+	 */
+	public void loadData(int parentCategoryId, int maxLevel)
+	{
 		List<ProductCategoryTree> all = readCategories();
 		_categories.clear();
 		addChildren(all, parentCategoryId, 0);
@@ -65,12 +81,18 @@
 		table.loadColumns(columns);
 		for (ProductCategoryTree category : _categories)
 		{
+			// Deeper categories stay in _categories for getSelectedItems, but get no row.
+			if (maxLevel >= 0 && category.getLevel() > maxLevel)
+				continue;
 			StringBuilder name = new StringBuilder();
 			// Each level adds three spaces: a category at level 2 shows six spaces before its
 			// name.
 			for (int i = 0; i < category.getLevel(); i++)
 				name.append(IndentText);
-			table.loadDataRow(new Object[]{name.append(category.getName()).toString(), category.getCategoryId()});
+			name.append(category.getName());
+			if (category.getLevel() == maxLevel && hasChildren(category.getCategoryId()))
+				name.append(MoreText);
+			table.loadDataRow(new Object[]{name.toString(), category.getCategoryId()});
 		}
 
 		DataSource dataSource = new DataSource(new RepositoryIdentity(0), 0, null, null, null);
@@ -93,6 +115,16 @@
 				addChildren(all, category.getCategoryId(), level + 1);
 			}
 		}
+	}
+
+	private boolean hasChildren(int categoryId)
+	{
+		for (ProductCategoryTree category : _categories)
+		{
+			if (category.getParentCategoryId() == categoryId && category.getCategoryId() != categoryId)
+				return true;
+		}
+		return false;
 	}
 
 	private static List<ProductCategoryTree> readCategories()
